The barcode reader's argument holder is harder to read and maintain than its job warrants. The two argument names, "navigateSettingsIfNecessary" and "type", are spelled out as string literals again and again across the constructor check, toString and fromBundle. The "missing argument" error text is written out twice. fromBundle buries its happy path three levels deep in nested ifs, and equals and hashCode carry convoluted branching for very simple logic. I want each argument name spelled once and the logic flattened. Every observable result must stay exactly as it is today: messages, check order, hash values and string output.

Today the class keeps the two navigation arguments and has three jobs. It compares them by value, it renders them, and it rebuilds them from a Bundle. The keys "navigateSettingsIfNecessary" and "type" appear as literals in many places. "type" turns up in the constructor's null check, in toString, in two containsKey/get calls, in the null-value message and in the missing-argument message. "navigateSettingsIfNecessary" turns up in toString, in containsKey, in getBoolean and in its own missing-argument message. If anyone renames an argument in the navigation graph, each of these has to be found and changed by hand, and a single miss would be a silent mismatch between the key written and the key read.

fromBundle is the heart of the class, and it is written inside out. Each check wraps the rest of the method, so the throws pile up at the bottom in reverse order, far from the conditions that trigger them. To see which message belongs to which check, you have to match braces. The two "Required argument ... is missing and does not have an android:defaultValue" messages differ only in the argument name, yet each is typed out in full.

I plan to add two private static final String keys, one per argument, and use them wherever the literal appeared. I keep them private because nothing outside needs them. The callers I know of use the public navigateSettingsIfNecessary field and construct the class through NavArgsLazy, which goes through fromBundle. Neither cares how the keys are held. The public fields and fromBundle's signature stay untouched.

fromBundle becomes a run of guard clauses. First, a missing flag throws. Then the flag is read. Next, a missing type throws, and so does a type that is neither Parcelable nor Serializable. After that the value is fetched, a null value throws, and the object is returned. The order of checks is kept exactly as now, and the comment saying the flag is checked first remains true. A small private helper builds the IllegalArgumentException for a missing argument from the key. The call site writes "throw missingArgument(...)" rather than having the helper throw, so the compiler still sees each branch end. The Parcelable/Serializable check always passes for an enum, but I keep it along with its comment and its UnsupportedOperationException. Removing it would be a behaviour decision, not a simplification.

Take a concrete input: a Bundle holding navigateSettingsIfNecessary=true and no "type". Under the present lines the outer containsKey passes, getBoolean yields true, the inner containsKey fails, and the method throws IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue"). Under the new lines the first guard passes, the second guard calls missingArgument with "type", and the concatenation produces exactly that string. A completely empty Bundle gives the navigateSettingsIfNecessary message in both versions, because that guard still comes first. A Bundle with the flag and a null "type" gives "Argument \"type\" is marked as non-null but was passed a null value." in both.

equals gets the same treatment. It becomes an early return for identity, then an early false for the wrong type, then one boolean expression that compares the flag and uses Intrinsics.areEqual on the type. Nothing about the comparison changes.

hashCode is the most tangled piece. It turns the boolean into 0 or 1, then assigns a byte to 1, overwrites it with the int if that is 0, and multiplies by 31. All of that amounts to 31 when the flag is true and 0 when it is false. I write that directly as (flag ? 1 : 0) * 31 and keep the null-safe type hash, so the values are identical. With the flag true and a type whose hashCode is h, the old and new code both return 31 + h. With the flag false, both return h. The comment above it already describes this result, and I trim it to match the simpler code.

toString changes only by appending the key constants between the fixed fragments. It still yields "BarcodeReaderFragmentArgs(navigateSettingsIfNecessary=true, type=X)" for the same state, character for character. The constructor's checkParameterIsNotNull keeps reporting "type" as the parameter name, now through the constant.

Another option would be to fold the per-key presence check and read into one generic helper. The two reads differ, though: one is getBoolean and the other a cast of get with class checks. A generic helper would need either a functional parameter or a raw Object cast, and that would make the method harder to follow, not easier. The single message helper takes out the real duplication without hiding what each step reads.

A test should pin down the observable contract. Rebuilding from a Bundle with both keys should return equal objects with equal hash codes. The exact exception type and message should be checked for a missing flag, a missing type, a null type and an empty Bundle, the last one to lock in check order. hashCode should come out as 31 + type.hashCode() for true and type.hashCode() for false. The toString output should match the format above. All of these hold identically before and after, which is the point of the exercise.

@@ -18,51 +18,46 @@
 
 public final class BarcodeReaderFragmentArgs implements NavArgs {
 
+  private static final String KEY_NAVIGATE_SETTINGS = "navigateSettingsIfNecessary";
+
+  private static final String KEY_TYPE = "type";
+
   public final boolean navigateSettingsIfNecessary;
 
   public final BarcodeReaderType barcodeType;
 
   public BarcodeReaderFragmentArgs(boolean navigateSettingsIfNecessary, BarcodeReaderType barcodeType) {
     // Only the type is checked for null; the flag is a primitive and cannot be null.
-    Intrinsics.checkParameterIsNotNull(barcodeType, "type");
+    Intrinsics.checkParameterIsNotNull(barcodeType, KEY_TYPE);
     this.navigateSettingsIfNecessary = navigateSettingsIfNecessary;
     this.barcodeType = barcodeType;
   }
 
   @Override
   public boolean equals(Object obj) {
-    if (this != obj) {
-      if (obj instanceof BarcodeReaderFragmentArgs) {
-        BarcodeReaderFragmentArgs other = (BarcodeReaderFragmentArgs)obj;
-        // Both fields must match; the type is compared null-safely with Intrinsics.areEqual.
-        if (this.navigateSettingsIfNecessary == other.navigateSettingsIfNecessary && Intrinsics.areEqual(this.barcodeType, other.barcodeType))
-          return true;
-      }
+    if (this == obj)
+      return true;
+    if (!(obj instanceof BarcodeReaderFragmentArgs))
       return false;
-    }
-    return true;
+    BarcodeReaderFragmentArgs other = (BarcodeReaderFragmentArgs)obj;
+    // Both fields must match; the type is compared null-safely with Intrinsics.areEqual.
+    return this.navigateSettingsIfNecessary == other.navigateSettingsIfNecessary && Intrinsics.areEqual(this.barcodeType, other.barcodeType);
   }
 
   @Override
   public int hashCode() {
-    // The flag counts as 1 or 0 and is multiplied by 31 before the type's hash is added. With the
-    // flag true the result is 31 plus the type hash; with it false, the result is the type hash
-    // alone.
-    int flagHash = this.navigateSettingsIfNecessary ? 1 : 0;
-    byte flagValue = 1;
-    if (flagHash == 0)
-      flagValue = (byte) flagHash;
-    flagHash = flagValue * 31;
-    BarcodeReaderType barcodeReaderType = this.barcodeType;
-    return ((barcodeReaderType != null) ? barcodeReaderType.hashCode() : 0) + flagHash;
+    // The flag counts as 1 or 0 and is multiplied by 31 before the type's hash is added, so the
+    // result is 31 plus the type hash when the flag is true and the type hash alone otherwise.
+    int flagHash = (this.navigateSettingsIfNecessary ? 1 : 0) * 31;
+    return ((this.barcodeType != null) ? this.barcodeType.hashCode() : 0) + flagHash;
   }
 
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    builder.append("BarcodeReaderFragmentArgs(navigateSettingsIfNecessary=");
+    builder.append("BarcodeReaderFragmentArgs(").append(KEY_NAVIGATE_SETTINGS).append('=');
     builder.append(this.navigateSettingsIfNecessary);
-    builder.append(", type=");
+    builder.append(", ").append(KEY_TYPE).append('=');
     builder.append(this.barcodeType);
     builder.append(")");
     return builder.toString();
@@ -75,22 +70,23 @@
     bundle.setClassLoader(BarcodeReaderFragmentArgs.class.getClassLoader());
     // The flag is checked before the type, so when both are missing the error names
     // navigateSettingsIfNecessary.
-    if (bundle.containsKey("navigateSettingsIfNecessary")) {
-      boolean bool = bundle.getBoolean("navigateSettingsIfNecessary");
-      if (bundle.containsKey("type")) {
-        // BarcodeReaderType is an enum, since BarcodeReaderVM calls its ordinal(), and Java enums
-        // are Serializable, so this check passes.
-        if (Parcelable.class.isAssignableFrom(BarcodeReaderType.class) || Serializable.class.isAssignableFrom(BarcodeReaderType.class)) {
-          BarcodeReaderType barcodeReaderType = (BarcodeReaderType)bundle.get("type");
-          if (barcodeReaderType == null)
-            throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-          return new BarcodeReaderFragmentArgs(bool, barcodeReaderType);
-        }
-        throw new UnsupportedOperationException(app.text.builders.TextBuilders.appendClassName(BarcodeReaderType.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-      }
-      throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
-    }
-    throw new IllegalArgumentException("Required argument \"navigateSettingsIfNecessary\" is missing and does not have an android:defaultValue");
+    if (!bundle.containsKey(KEY_NAVIGATE_SETTINGS))
+      throw missingArgument(KEY_NAVIGATE_SETTINGS);
+    boolean bool = bundle.getBoolean(KEY_NAVIGATE_SETTINGS);
+    if (!bundle.containsKey(KEY_TYPE))
+      throw missingArgument(KEY_TYPE);
+    // BarcodeReaderType is an enum, since BarcodeReaderVM calls its ordinal(), and Java enums
+    // are Serializable, so this check passes.
+    if (!Parcelable.class.isAssignableFrom(BarcodeReaderType.class) && !Serializable.class.isAssignableFrom(BarcodeReaderType.class))
+      throw new UnsupportedOperationException(app.text.builders.TextBuilders.appendClassName(BarcodeReaderType.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+    BarcodeReaderType barcodeReaderType = (BarcodeReaderType)bundle.get(KEY_TYPE);
+    if (barcodeReaderType == null)
+      throw new IllegalArgumentException("Argument \"" + KEY_TYPE + "\" is marked as non-null but was passed a null value.");
+    return new BarcodeReaderFragmentArgs(bool, barcodeReaderType);
+  }
+
+  private static IllegalArgumentException missingArgument(String name) {
+    return new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
   }
 
 }
